The lyric results list can draw one row in red as a highlight, but nothing outside the adapter can ever choose that row. The selected index starts at -1, matches nothing, and cannot be changed, so every row is always white. I want callers to be able to highlight a row, ask which row or result is highlighted, clear the highlight, and have a second tap on the same row deselect it. Loading a new set of results should drop any highlight, so it never lands on an unrelated row of the new search.

The adapter already does the drawing half of a selection feature. In getView it compares selectedPosition with the row's position and paints the song name, singer line and snippet red on a match and white otherwise. The field is private, starts at -1 and has no setter. Its own comment hedges with "unless it changes", but no code changes it. The red branch is dead today, and a user tapping a result gets no visual feedback.

What is missing is a way to move that index from outside, plus enough read access for a click handler to act on the result. I'll add a getter for the index, a setter, a method that clears the highlight, and a toggle for the usual tap-again-to-deselect behaviour. I'll also add an accessor that returns the highlighted LyricResult itself, so the fragment does not have to call getItem and check bounds on its own. A small public isSelected(position) lets getView ask the same question through one method instead of repeating the comparison.

The setter needs a rule for bad input. Anything outside the current rows, meaning negative or greater than or equal to getCount(), becomes -1. That keeps the invariant that selectedPosition is either -1 or a real row index. getSelectedLyric and isSelected can then rely on it. It also means a caller passing -1 on purpose gets the same result as clearSelection. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, so the list does not redraw for nothing. When the value does change it redraws, because the colours are only applied in getView.

I considered just making the field public or package-visible, since the fragment and the adapter share a package root. That would skip both the redraw and the range check. A caller could set an index, see nothing happen until the next unrelated refresh, or store 7 in a three-row list. Methods are the right shape here, and they match how setLyrics already pairs a field write with notifyDataSetChanged.

The toggle is a thin wrapper. If the given position equals selectedPosition it calls clearSelection, otherwise it calls setSelectedPosition. An out-of-range position therefore clears, through the setter's range rule. clearSelection is setSelectedPosition(-1), so all the redraw logic stays in one place.

The interaction with setLyrics matters most. The fragment holds a single adapter and swaps its contents. It calls setLyrics with a fresh empty ArrayList before a search, then calls setLyrics with the results. An index kept from the previous results has no meaning in the new list. Left alone, it would paint an arbitrary row of the new search red. So setLyrics sets selectedPosition back to -1 before its existing notifyDataSetChanged call, and its Javadoc has to say so.

The constructor also goes through setLyrics. Java runs the field initializer before the constructor body, so the field is already -1 and the reset changes nothing at construction. Nobody can have depended on a highlight surviving setLyrics, because no highlight could ever be set. So the fragment's current calls behave exactly as before.

I considered keeping the highlight across setLyrics when the same list object is passed back, or remapping it by finding the same LyricResult in the new list. The first case does not occur in the known usage, since each call passes a different list. The second needs an equality notion for LyricResult that I would have to guess at. A plain reset is predictable and easy to describe.

setLyrics keeps the caller's list rather than a copy. So a caller that shrinks that list in place and then calls notifyDataSetChanged can leave selectedPosition beyond the end. getSelectedLyric therefore checks the index against getCount() before calling get, and returns null when the index is out of range or -1. isSelected only answers true for a non-negative position equal to selectedPosition. A stale large index simply matches no drawn row, so getView cannot misbehave.

In getView the comparison becomes a call to isSelected(position). The two colour branches stay as they are. The comment about recycled views still holds, since both branches still set all three colours, and that matters more now: a recycled row that was red must turn white once the highlight moves.

Two comments become out of date and need fixing. The class header says the row at selectedPosition is red, which still holds, but it should also say that callers move, toggle or clear that highlight and that loading a new list clears it. The field's Javadoc claims -1 stays unless something changes it. It should now describe -1 as "no highlight" and name the setter and setLyrics as the things that change it.

Take a list of three results. Today setSelectedPosition does not exist, and all three rows are white whatever the user does. Afterwards, setSelectedPosition(1) makes row 1 red and rows 0 and 2 white. getSelectedPosition returns 1, getSelectedLyric returns the second result, and isSelected(1) is true. toggleSelectedPosition(1) then clears it: all rows white, getSelectedPosition returns -1, getSelectedLyric returns null. setSelectedPosition(5) on the same list leaves the index at -1, with no highlight and no redraw if nothing was highlighted. With row 2 highlighted, setLyrics with an empty list resets the index to -1, and getSelectedLyric returns null instead of failing.

A test should check these points. Out-of-range and negative indexes normalise to -1. Setting the current value does not notify observers, while a real change notifies exactly once. Toggling the same row twice goes back to no highlight. setLyrics always clears the selection, including at construction. getSelectedLyric returns null after the backing list is shrunk in place. isSelected(-1) is false even when nothing is selected.

@@ -2,7 +2,8 @@
  * Feeds a list view with lyric search results, one row per LyricResult showing the song name, a
  * "singer on album" line and a snippet. An empty snippet is replaced by a fixed message. Each row
  * view keeps its TextViews in a holder stored in the view's tag for reuse. The row whose index
- * equals selectedPosition is drawn red and all others white.
+ * equals selectedPosition is drawn red and all others white; callers can move, toggle or clear
+ * that highlight, and loading a new list of results clears it.
  */
 package com.lorbenor.play.musics.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<LyricResult> lyrics;
     /**
-     * Index of the row drawn in red; -1 matches no position, so unless it changes every row is
-     * white.
+     * Index of the row drawn in red, or -1 when no row is highlighted. It is either -1 or a row
+     * index that was valid when set; setSelectedPosition moves it and setLyrics resets it.
      */
     private int selectedPosition = -1;
 
@@ -90,7 +91,7 @@
 
         // Both branches set all three colors because a recycled view keeps whatever color its
         // previous position gave it.
-        if(selectedPosition == position){
+        if(isSelected(position)){
             viewHolder.songNameText.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.singerText.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.snippetText.setTextColor(context.getResources().getColor(R.color.red));
@@ -111,15 +112,75 @@
         public TextView snippetText;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws the list. An index outside the current
+     * rows, including -1, clears the highlight instead. Nothing is redrawn if the highlight does
+     * not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight when that row is already the highlighted
+     * one, so a second tap on the same row deselects it.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is drawn white again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Tells whether the row at the given index is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Returns the result on the highlighted row, or null when no row is highlighted or the list
+     * no longer holds that row.
+     */
+    public LyricResult getSelectedLyric() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getLyrics().get(selectedPosition);
+    }
+
     public List<LyricResult> getLyrics() {
         return lyrics;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then tells the attached view to redraw.
+     * Keeps the caller's list itself, not a copy, then tells the attached view to redraw. Any
+     * highlight is dropped, since its index refers to a row of the previous results.
      */
     public void setLyrics(List<LyricResult> lyrics) {
         this.lyrics = lyrics;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
